The test for the "应用" tab stops as soon as the row reads "打开" and the server holds the install. Nothing checks that an installed app is still shown as installed when the main screen is opened again, which is what a user relies on. Please cover that case. Also check that merely listing the store installs nothing. The lookup of the "考勤" row should depend on an actual app row, not on the first matching text anywhere on the main screen, because that title may appear elsewhere once the app is installed. All existing checks must stay.

The present test logs in, builds the `MainActivity`, clicks the "应用" tab, checks the row of "考勤" and installs it, all in one method. It ends when `tvStatus` reads "打开" and `installedEntries` equals a set holding only "app-attendance-main". That proves that one click on one live row works. It does not say what a main screen opened afterwards shows.

The gap matters because the label that turns to "打开" belongs to the very view that was clicked. A row that only changed its own text after a successful request would pass. A user who comes back to the store later sees rows that are built anew, and they should read "打开" as well. So I want a second test that installs the app, opens the main screen again and looks at the new row.

A second main screen needs the same steps as the first: build the activity, wait for the tab bar, click the tab titled "应用" and wait for the store. Copying these steps into another method would leave two versions of the same waiting logic. I therefore turn them into `openAppsTab`, which returns the decor view, and let both tests call it. Logging in becomes `loginUserId`, which returns the id that `installedEntries` takes. Login stays separate because it must happen once per test, whereas the screen is opened twice in the new one.

The row lookup is the less obvious part. `itemOf` starts from whatever view `AppsTestSupport.findText(root, "考勤")` returns and climbs its parents until it meets an `AppInfoItemView`. The search root is the decor view of the whole main screen, so the text it finds is not necessarily inside a row. Before any install this probably causes no trouble. After an install, another part of the main screen may well list the app under the same title, and the second screen is opened in exactly that state.

Suppose a plain label "考勤" outside the store page comes first in the view tree. Under the present lines the "考勤" half of the `idleUntil` condition is satisfied by that label, even if no store row exists yet. `itemOf` then climbs from the label, never meets an `AppInfoItemView`, and ends in a failed cast to `View` at the top of the tree. The failure would say nothing about the install state, which is what the test is about.

With the new lookup I go in the other direction. `rowsIn` walks down from a view and collects the `AppInfoItemView` instances in child order, and `rowOf` takes the first of them that contains the title. For the same tree the stray label is not a row, so `rowOf` returns null until the store page has its row, and then it returns that row. The wait uses `rowOf` too, so it now waits for the thing that the test goes on to use. This is no weaker than before, because a row that contains "考勤" also means that the text is present under the root.

I considered keeping `itemOf` and making it return null when it runs out of parents. That would avoid the failed cast, but the search would still stop at the first text and never reach the real row behind it. Searching rows first solves both problems. The `is AppInfoItemView` branch has to stand before `is ViewGroup`, because a row is probably a `ViewGroup` itself and would otherwise be descended into instead of collected. The `ViewGroup` type needs an import.

The `main` field holds a single activity so that `tearDown` can finish it. With two screens in one test, the first would be overwritten and never finished. A list of activities would work, but there is no reason to keep the old screen alive while the new one is inspected. So `openAppsTab` finishes the current `main` before it builds the next one, and the field always holds the newest. On the first call `main` is null and the safe call does nothing. The comments at the field and at the head of the file have to say this.

In the new test I wait for the first row to read "打开" before I reopen the screen. Reopening straight after the click could finish the activity while the install is still under way, and the test would then depend on timing. On the second screen I wait for the label instead of asserting it at once, since a fresh row may be bound before its state is known. The row is looked up on every poll, so a list that replaces its views while loading does no harm.

After the second screen shows "打开", the test compares the installed set with "app-attendance-main" again. This pins down that opening the store a second time neither loses the install nor adds another. Both screens run in the same process, so state held in memory could also satisfy the label check. The test therefore makes a claim about reopening the screen, not about restarting the app, and I do not want its name to promise more.

The existing test also gains one check before the click: `installedEntries` must be the empty set while the label reads "安装". Today the set is read only at the end, so an install made merely by listing the store would look the same as one made by the click. With the new assertion the value goes from an empty set to the set with "app-attendance-main", and the click lies between the two reads.

The existing expectations all remain: "办公" must show, the label goes from "安装" to "打开", and the final installed set is exact. "工具" is still waited for, now inside `openAppsTab`, so both tests require it. What still has to be checked is whether `MainActivity` can be built twice in one Robolectric test without leftovers from the first instance. I expect so, because the first one is finished beforehand, but running the new test has to confirm it.

@@ -2,12 +2,14 @@
  * Opens the main screen as the demo user, switches to the tab titled "应用", and installs an app
  * from the store page. The stores area of a fresh stub server is cleared first. The logged-in user
  * is looked up through the access token the app holds. Installs are read back from the server
- * store by reflection. The main activity is kept in a field so that tearDown can finish it before
- * the server stops.
+ * store by reflection. One test opens the main screen a second time to see that the app is still
+ * shown as installed. The newest main activity is kept in a field so that tearDown can finish it
+ * before the server stops.
  */
 package com.selnotro.atwork.modules.appstore.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import com.selnotro.atwork.component.ItemHomeTabView
 import com.selnotro.atwork.idleUntil
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
@@ -32,7 +34,8 @@
 
     private lateinit var server: StubServer
     /**
-     * Null until the test builds the activity; tearDown finishes it only when it was set.
+     * The newest main screen, null until openAppsTab builds one. openAppsTab finishes the one before
+     * it; tearDown finishes the last one, only when it was set.
      */
     private var main: MainActivity? = null
 
@@ -63,25 +66,33 @@
         return installed[userId].orEmpty().values.flatten().toSet()
     }
 
-    /**
-     * Climbs parents from a view to its enclosing AppInfoItemView. A view with no such ancestor
-     * ends in a failed cast once a parent is not a View.
-     */
-    private fun itemOf(view: View): AppInfoItemView {
-        var current: View = view
-        while (current !is AppInfoItemView) {
-            current = current.parent as View
-        }
-        return current
+    /** Every app row at or below a view, in child order. */
+    private fun rowsIn(view: View): List<AppInfoItemView> = when (view) {
+        is AppInfoItemView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { rowsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    @Test
-    fun theAppsTabListsTheStoreAndInstallsAnApp() {
+    /**
+     * The first app row that shows the title, or null while there is none. The same title outside
+     * of a row, elsewhere on the main screen, does not count.
+     */
+    private fun rowOf(root: View, title: String): AppInfoItemView? =
+        rowsIn(root).firstOrNull { AppsTestSupport.findText(it, title) != null }
+
+    /** Logs the demo user in and returns that user's id. */
+    private fun loginUserId(): String {
         val context = AppsTestSupport.context
         loginDemoUser(context)
         // The user is found through the token the app stored at login, so its id is the key the
         // server files that user's installs under.
-        val user = server.store().userOfToken(LoginUserInfo.getInstance().getLoginUserAccessToken(context))!!
+        return server.store().userOfToken(LoginUserInfo.getInstance().getLoginUserAccessToken(context))!!.id
+    }
+
+    /** Opens a new main screen on the "应用" tab, finishing any earlier one, and waits for the store. */
+    private fun openAppsTab(): View {
+        main?.finish()
+        val context = AppsTestSupport.context
         val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainActivityIntent(context, false)).setup().get()
         main = activity
         val root = activity.window.decorView
@@ -92,18 +103,40 @@
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as? ItemHomeTabView)?.tvTitle?.text == "应用" }.performClick()
 
         // the categories become the store's tabs, the first one's apps its first page
-        idleUntil { AppsTestSupport.findText(root, "工具") != null && AppsTestSupport.findText(root, "考勤") != null }
-        // All three category titles must show. "考勤" must also be an app on the first page, because
-        // itemOf climbs from that text to its row.
+        idleUntil { AppsTestSupport.findText(root, "工具") != null && rowOf(root, "考勤") != null }
+        return root
+    }
+
+    @Test
+    fun theAppsTabListsTheStoreAndInstallsAnApp() {
+        val userId = loginUserId()
+        val root = openAppsTab()
+        // openAppsTab has already waited for "工具" and for the row of "考勤".
         assertNotNull(AppsTestSupport.findText(root, "办公"))
-        val item = itemOf(AppsTestSupport.findText(root, "考勤")!!)
+        val item = rowOf(root, "考勤")!!
         // The row's status label doubles as its install button: "安装" before the install, "打开"
         // after it.
         assertEquals("安装", item.binding.tvStatus.text.toString())
+        // Listing the store installs nothing by itself.
+        assertEquals(emptySet<String>(), installedEntries(userId))
 
         item.binding.tvStatus.performClick()
         idleUntil { item.binding.tvStatus.text.toString() == "打开" }
         // Exactly the attendance bundle is installed, since the area was emptied before the test.
-        assertEquals(setOf("app-attendance-main"), installedEntries(user.id))
+        assertEquals(setOf("app-attendance-main"), installedEntries(userId))
+    }
+
+    @Test
+    fun anInstalledAppIsStillInstalledWhenTheMainScreenIsOpenedAgain() {
+        val userId = loginUserId()
+        val item = rowOf(openAppsTab(), "考勤")!!
+        item.binding.tvStatus.performClick()
+        idleUntil { item.binding.tvStatus.text.toString() == "打开" }
+
+        // The second screen builds its own rows, so the label clicked above cannot answer for them.
+        val reopened = openAppsTab()
+        idleUntil { rowOf(reopened, "考勤")?.binding?.tvStatus?.text?.toString() == "打开" }
+        // Opening the store again neither drops the install nor adds another.
+        assertEquals(setOf("app-attendance-main"), installedEntries(userId))
     }
 }
